Rebinding a letter header always allocates a new string and resets the TextView's text, even when the holder already shows that letter. Full-list refreshes while scrolling therefore do redundant text updates and relayouts. Headers should only update their text when the letter actually changes.

At present `bindViewHolder` casts the item to `StickyHeaders.Letter`, builds a fresh string with `String.valueOf(header.letter())` and passes it to `tvLetter.setText` on every call. `setText` on a TextView is not cheap. It replaces the text, may request a layout pass and invalidates the view, even when the new text matches what is on screen. Binding is on the scroll path. After a data-set refresh the adapter probably rebinds every visible holder. In both cases a header holder often gets the same letter it already shows, so that work buys nothing.

The holder is the natural place to remember what it last displayed, because RecyclerView pairs each bind with one holder instance. I want to store the bound letter as a primitive `char` in `LetterHeaderViewHolder`, plus a boolean that says whether anything has been bound yet. When the new letter matches, `bindViewHolder` returns early, before any string is created or `setText` is called. I prefer this to keeping the last `String` and comparing with `equals`, because that still allocates the string on every bind just to throw it away. A `'\0'` sentinel in place of the flag would quietly misbehave if a header ever carried that character. `header.letter()` is probably a `char`, given how it reaches `String.valueOf`. If it is a `Character`, assigning it to a `char` still works.

Example: a holder that shows "B" is rebound to a `Letter` whose letter is 'B'. Today that allocates "B" and calls `setText("B")`. With the check, `bindViewHolder` returns right after the comparison. If the same holder is later rebound to 'C', the letters differ, so it still calls `setText("C")` and records 'C'. A freshly created holder has the flag unset, so its first bind always sets the text, whatever the letter is. Nothing else writes to `tvLetter`, so the cached letter cannot drift from what the view shows.

A test should bind one holder twice with the same letter and confirm the TextView still reads that letter. It should then bind a different letter and confirm the text follows it. It should also bind a brand-new holder and confirm its text is set on the first bind.

@@ -47,7 +47,16 @@
         // Both casts hold only because the adapter pairs this binder with holders it created and
         // items it accepted.
         StickyHeaders.Letter header = (StickyHeaders.Letter) item;
-        ((LetterHeaderViewHolder) holder).tvLetter.setText(String.valueOf(header.letter()));
+        LetterHeaderViewHolder letterHolder = (LetterHeaderViewHolder) holder;
+        char letter = header.letter();
+        // Rebinding the same letter is common while scrolling and on full refreshes; skipping
+        // setText there avoids a string allocation and a needless relayout of the header.
+        if (letterHolder.hasBoundLetter && letterHolder.boundLetter == letter) {
+            return;
+        }
+        letterHolder.tvLetter.setText(String.valueOf(letter));
+        letterHolder.boundLetter = letter;
+        letterHolder.hasBoundLetter = true;
     }
 
     /**
@@ -55,6 +64,10 @@
      */
     static class LetterHeaderViewHolder extends RecyclerView.ViewHolder {
         TextView tvLetter;
+        /** Letter currently shown in {@link #tvLetter}; valid only when {@link #hasBoundLetter}. */
+        char boundLetter;
+        /** Whether {@link #boundLetter} holds a letter that has been bound to this holder. */
+        boolean hasBoundLetter;
 
         /**
          * Constructs the ViewHolder.
